Rate updates on the breathing screen can start the countdown more than once. Each rate-update message that arrives while the countdown is not yet ready schedules its own delayed start. The ready flag is only set when a start actually runs. So two updates within the 200 ms delay produce two starts. A start that was scheduled just before a session reset also still fires after the reset. Each burst of rate updates should lead to exactly one start, and a reset should discard any start that has not run yet.

Today, message 3 updates the three rate texts when tankView.mode is 1. Then, if fragment.countdownReady is false, it creates a brand-new Handler on the current thread and posts a DelayedStartRunnable on it with a 200 ms delay. The comment says the runnable itself sets countdownReady. That is the source of the trouble: the flag that is supposed to stop repeated scheduling only changes when a start has already run, not when one has been queued.

The window between scheduling and running is therefore unguarded. Take two rate messages at t=0 and t=50 ms with countdownReady false. Under the present lines both pass the check, so two DelayedStartRunnables are posted, one due at 200 ms and one at 250 ms. The first sets countdownReady, but the second was queued when the flag was still clear, and nothing re-checks it, so it runs as well. A single rate message followed by message 101 at t=100 ms has the same kind of problem. resetBreathing runs at 100 ms, and the start queued at 0 still fires at 200 ms, into what is now a fresh session.

Neither case can be fixed from inside the present code. The runnable is posted on an anonymous Handler that nobody keeps, so there is no way to remove it later. The fix has to begin by keeping hold of what was posted and posting it somewhere that can be reached again.

This handler itself is the natural place. It was created in onCreateView, so its looper is the one dispatchMessage runs on. new Handler() inside dispatchMessage binds to that same looper, so posting on this instead changes nothing about which thread runs the start. It only makes removeCallbacks available.

One detail makes this safe with the overridden dispatchMessage. A posted runnable arrives as a message whose what is 0 and whose callback is set. super.dispatchMessage runs the callback, and the switch then finds no case 0 and falls to default, which does nothing. I will say that in the dispatchMessage comment, because the delayed start now travels through this very method and a future case 0 would break it.

To know whether a start is waiting, I keep a private pendingStart field holding the posted Runnable, or null. The posted object is a small wrapper. It clears pendingStart first and then runs the DelayedStartRunnable built for it. Clearing first means that if the start, or anything it triggers, leads to another rate update, that update is judged on the real state rather than on a stale pending marker. The scheduling helper returns early when pendingStart is set. Otherwise it builds the wrapper and posts it with a named 200 ms constant instead of the bare literal.

I considered restarting the 200 ms delay on every update, in the manner of a debounce. I chose first-wins instead. It keeps the timing of the very first update exactly as it is today, since the start still comes 200 ms after the first message. A steady stream of updates then cannot postpone the start indefinitely. The texts still refresh on every update, because the display part of case 3 is untouched. Only the scheduling is collapsed.

The countdownReady check stays in front of the helper. The flag still means what the comment says: once a start has run, later rate updates skip scheduling until a first countdown clears it. The pending check is an additional condition, and I extend the comment to name both.

For the reset, case 101 cancels the pending start before calling resetBreathing. The cancel helper calls removeCallbacks with the stored wrapper and nulls the field, and does nothing when no start is waiting. Cancelling before the reset, not after, means there is no point at which the old start is still queued against the new session. Both happen on the looper thread, so nothing can slip in between them anyway. I make the cancel helper package-private rather than private. The fragment will probably want to call it when its view goes away, since a start queued on a handler that outlives the view is the same class of problem. That wiring belongs in the fragment and is not part of this change. The helper's comment notes that it must be called on the looper thread, because pendingStart is read and written without synchronisation and is only safe there.

With the new lines, the two-message example gives one start at 200 ms. The update at 50 ms refreshes the texts, sees pendingStart set, and schedules nothing. The reset example gives no start at all: removeCallbacks takes the wrapper out of the queue at 100 ms, and resetBreathing proceeds on a clean slate. Whether resetBreathing also clears countdownReady still has to be checked. If it does, the next rate update after the reset schedules a new start normally. If it does not, behaviour there is unchanged from today. A single isolated rate update behaves exactly as before: one start, 200 ms later, on the same looper.

Messages 104, 102, 307, 308 and 401 are untouched, and so are the payload expectations of message 3. Callers keep creating the handler with new BreathingHandler(this) and sending the same codes. The only behaviour they can notice is that repeated rate updates within the delay no longer produce repeated starts, and that a reset drops a start that had not yet run. The file header describes message 3 and 101, so I update it to say both of these.

A test should pin three things down, driving the looper by hand. Two what-3 messages 50 ms apart with countdownReady false must run DelayedStartRunnable once. A what-3 message followed by a what-101 before 200 ms must run it zero times. A what-3 message after the pending start has run and countdownReady has been cleared again must schedule a fresh start, which shows the wrapper really clears pendingStart.

@@ -1,7 +1,8 @@
 /*
  * Carries the breathing screen's events from other code to the fragment, keyed on msg.what.
  * Message 3 shows a new breath rate and inhale and exhale seconds and then schedules
- * DelayedStartRunnable; 101 resets the session; 104 stamps the record's start time; 307 and 308
+ * DelayedStartRunnable on this handler, with at most one start pending at a time; 101 drops a
+ * pending start and resets the session; 104 stamps the record's start time; 307 and 308
  * switch the voice prompt to exhaling or inhaling; 401 reloads duration and rate while stopped.
  * Message 102 and unknown codes do nothing. It is created in onCreateView, so messages are handled
  * on that thread's looper.
@@ -18,7 +19,16 @@
 import java.util.List;
 
 final class BreathingHandler extends Handler {
+    /** Delay between a rate update and the start it schedules, in milliseconds. */
+    private static final long START_DELAY_MS = 200;
+
     final BiofeedbackFragment fragment;
+
+    /**
+     * The start posted by a rate update that has not run yet, or null. Read and written only on
+     * this handler's looper thread.
+     */
+    private Runnable pendingStart;
 
     BreathingHandler(BiofeedbackFragment fragment) {
         super();
@@ -27,6 +37,8 @@
 
     /**
      * Calls super first so any posted callback or handleMessage still runs, then acts on the code.
+     * The delayed start posted by a rate update arrives here as a callback message with what 0,
+     * which super runs and the switch passes to its default branch.
      */
     public final void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
@@ -46,16 +58,17 @@
                     fragment.exhaleRateText.setText(Float
                             .toString(((Float) singlePanel.get(2))
                                     .floatValue()));
-                    // Schedules only while countdownReady is clear; the runnable sets it, so later
-                    // rate updates skip this until a first countdown clears it again.
+                    // Schedules only while countdownReady is clear and no start is pending yet;
+                    // the runnable sets countdownReady, so later rate updates skip this until a
+                    // first countdown clears it again.
                     if (!fragment.countdownReady) {
-                        // A new Handler on the current thread runs the runnable after 200 ms.
-                        new Handler().postDelayed(
-                                new DelayedStartRunnable(fragment), 200);
+                        scheduleDelayedStart();
                     }
                 }
                 break;
             case 101:
+                // A start scheduled before the reset belongs to the old session.
+                cancelPendingStart();
                 fragment.resetBreathing();
                 break;
             case 104:
@@ -115,4 +128,35 @@
                 break;
         }
     }
+
+    /**
+     * Posts a DelayedStartRunnable on this handler after START_DELAY_MS unless one is already
+     * waiting. Rate updates that arrive while a start is pending only refresh the texts, so the
+     * countdown starts once, START_DELAY_MS after the first of them.
+     */
+    private void scheduleDelayedStart() {
+        if (pendingStart != null) {
+            return;
+        }
+        final Runnable start = new DelayedStartRunnable(fragment);
+        pendingStart = new Runnable() {
+            public void run() {
+                // Cleared before running so that a later rate update may schedule again.
+                pendingStart = null;
+                start.run();
+            }
+        };
+        postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    /**
+     * Drops a start that a rate update posted and that has not run yet. Does nothing when none is
+     * pending. Call on this handler's looper thread.
+     */
+    void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
